A push record carries its review state, progress state, pass time and the reviewer's decision, but the rules that tie them together exist only as numbered codes in field comments. Any code that handles a submission or a decision has to know the numbers and keep three fields consistent by hand, so a record can end up confirmed without a pass time. Let the record itself carry out submission, the responsible unit's review and the reform office's review, and refuse a step that does not fit its current state. Stored codes, table mapping and existing accessors must stay as they are.

The record has four fields that belong to one process. `status` holds the review state from 0 to 5, `abutmentStatus` holds progress from 1 to 3, `passTime` holds the time the review passed, and `approvalResults` brings in the decision as 0, 1 or 2. What the numbers mean is written in the comments above the fields, and nothing around those fields turns a decision into a new state. The class body simply closes after `files`.

That leaves the work to whoever holds the object. To approve a record they must know that agreement means 3 at one stage and 5 at the other, that rejection means 2 or 4 for the same reason, and that the last approval should also fill `passTime`. Miss one of these and the object still looks valid, because the generated setters accept any `Integer`.

The codes describe a small state machine, so I want the transitions to sit next to the fields they move. Handing in takes a draft or a rejected record to 1. The responsible unit's leader moves 1 to 3 or 2. The reform office moves 3 to 5 or 4. The status comment spells out all of those outcomes, although it does not say outright that 1 is the state the unit leader reviews from. I infer that, since 1 is the only state between draft and the leader's result.

My first thought is a single method that looks at the current state and applies the decision to whichever stage is open. It is shorter, but it has a bad failure. With `status` 1 and `approvalResults` 0, one call gives 3, and a repeated call with the same decision still on the object gives 5. A doubled request at the unit stage would confirm the record on the reform office's behalf.

So I use two entry points, `applyUnitReview` and `applyOfficeReview`, which share a private `applyReview`. Each names the state it expects. The caller says which review it is performing, and a mismatch is an error rather than a silent step forward. The alternative of clearing `approvalResults` after use would also stop the repeat, but it takes the decision away from a caller that probably wants to record it afterwards.

Take the approval case with values. A record has `status` 1, `abutmentStatus` 2 and `approvalResults` 0. Today it stays exactly so until someone sets the fields by hand. With the new methods `applyUnitReview` makes `status` 3 and leaves the progress at 2. A second `applyUnitReview` throws an `IllegalStateException` whose message ends in 3. `applyOfficeReview` then gives `status` 5, `abutmentStatus` 3 and a current `passTime`.

Now the rejection case. With `status` 3 and `approvalResults` 1, `applyOfficeReview` yields 4 and touches neither `passTime` nor the progress. `submitForReview` then accepts the 4 and returns the record to 1, so the unit's review happens again before the office sees it. The same decision on a record at 1, applied through `applyUnitReview`, yields 2 instead.

Withdrawal, decision 2, needs a choice because the comments give the code but no target state. I send the record back to draft from either waiting state, since a withdrawn entry is one its author wants to rework. Once a record is at 5 neither review method accepts it, so a confirmed record cannot be withdrawn this way. This is the rule I would most like to have confirmed against how the managers treat withdrawal today.

Progress is marked as a backend field in its comment, so the record is a reasonable place to maintain it. Handing in raises a missing or not-started value to 2, and the office's confirmation sets 3. I only raise on submission: if the value is already 3, handing in does not pull it back. Rejection and withdrawal leave progress alone, because the unit's actual work does not stop when a form is returned.

A null `status` needs care, as the field has no initial value. `submitForReview` treats null like a draft, which suits a freshly created object. The review methods treat null as the wrong state and refuse it. A missing or unknown `approvalResults` is also refused. All checks come before any assignment, so a refused call leaves the object as it was.

I keep the field types and give the codes names as `int` constants. An enum would read well, but changing `status` to one would alter the accessor types and probably the JSON and the column mapping too. The constants are static, so Lombok generates no accessors for them and MyBatis-Plus does not take them for columns. The new methods avoid the `get` and `is` prefixes, so serializers find no extra properties.

Existing users are unaffected. The push manager creates the record with the no-argument constructor, and I add no constructor that would displace it. The considered-documents controller and manager pass lists of these records for a meeting and unit, which does not depend on any of this. The manager implementation probably holds its own version of these transitions; moving it over is a separate step and should start with comparing the rules.

The methods only change the object in memory, and the caller still has to save it. They do not examine `approvalComments` either: whether a rejection needs an opinion, and where that opinion is kept, is not settled by anything in the field's description, so I say in its comment that the caller handles it. The class comments also have to mention the new behaviour, since until now they describe a plain row mapping.

A test should pin down the full table: from each of null and 0 to 5, which of the three operations succeeds and what state follows for each decision. It should check that `passTime` is filled only on the step to 5, that repeating the unit's approval throws and leaves 3, and that a decision of 7 or null changes nothing. One more case should hand in a record whose progress is already 3 and find it still 3.

@@ -5,6 +5,9 @@
  * generates the key when id is null. A new instance starts with isDele set to "0", the not-deleted
  * value of the soft-delete flag. The four fields marked exist = false are never read from or
  * written to the table. They only carry approval input and attachment data alongside the row.
+ * The record also carries its own review flow: submitForReview, applyUnitReview and
+ * applyOfficeReview move status, abutmentStatus and passTime together and refuse a step that does
+ * not fit the current state. They change the object only, so the caller still has to save it.
  * Lombok's equals and hashCode compare only this class's fields, not inherited ones.
  */
 package com.alrania.reform.fill.model;
@@ -29,6 +32,7 @@
 /**
  * 会议审议通过文件处理推进表 实体类
  *
+ * 审核流转：草稿或被驳回 -> 已录入 -> 责任单位领导审核 -> 改革办审核确认，审核中撤回则回到草稿
  */
 @Getter
 @Setter
@@ -47,6 +51,66 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 推进状态：未启动
+     */
+    public static final int ABUTMENT_STATUS_NOT_STARTED = 1;
+
+    /**
+     * 推进状态：推进中
+     */
+    public static final int ABUTMENT_STATUS_ONGOING = 2;
+
+    /**
+     * 推进状态：已完成
+     */
+    public static final int ABUTMENT_STATUS_COMPLETED = 3;
+
+    /**
+     * 审核状态：草稿
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * 审核状态：已录入，等待责任单位领导审核
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * 审核状态：责任单位领导审核驳回
+     */
+    public static final int STATUS_UNIT_REJECTED = 2;
+
+    /**
+     * 审核状态：责任单位领导审核通过，等待改革办审核
+     */
+    public static final int STATUS_UNIT_PASSED = 3;
+
+    /**
+     * 审核状态：改革办审核确认驳回
+     */
+    public static final int STATUS_OFFICE_REJECTED = 4;
+
+    /**
+     * 审核状态：改革办审核确认完成
+     */
+    public static final int STATUS_OFFICE_PASSED = 5;
+
+    /**
+     * 执行结果：同意
+     */
+    public static final int APPROVAL_AGREE = 0;
+
+    /**
+     * 执行结果：驳回
+     */
+    public static final int APPROVAL_REJECT = 1;
+
+    /**
+     * 执行结果：撤回
+     */
+    public static final int APPROVAL_WITHDRAW = 2;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键_ID")
@@ -111,6 +175,7 @@
 
     /**
      * 推进状态(后端字段，1：未启动，2：推进中，3：已完成)
+     * 提交审核时进入推进中，改革办审核确认后为已完成
      */
     @ApiModelProperty(value = "推进状态(后端字段，1：未启动，2：推进中，3：已完成)")
     @TableField("ABUTMENT_STATUS_")
@@ -118,6 +183,7 @@
 
     /**
      * 审核状态（0：草稿，1：已录入待更新，2：责任单位领导审核驳回，3：责任单位领导审核通过【改革办待审核】 ， 4：改革办审核确认驳回 ， 5：改革办审核确认完成）
+     * 由 submitForReview、applyUnitReview、applyOfficeReview 按流程变更
      */
     @ApiModelProperty(value = "审核状态（0：草稿，1：已录入待更新，2：责任单位领导审核驳回，3：责任单位领导审核通过【改革办待审核】 ， 4：改革办审核确认驳回 ， 5：改革办审核确认完成）")
     @TableField("STATUS_")
@@ -125,6 +191,7 @@
 
     /**
      * 审核通过时间
+     * 改革办审核确认完成时由 applyOfficeReview 写入
      */
     @ApiModelProperty(value = "审核通过时间")
     @TableField("PASS_TIME_")
@@ -146,6 +213,7 @@
 
     /**
      * 执行结果（0：同意，1：驳回，2：撤回）
+     * applyUnitReview、applyOfficeReview 据此变更审核状态
      */
     @ApiModelProperty(value = "执行结果（0：同意，1：驳回，2：撤回）")
     @TableField(exist = false)
@@ -153,6 +221,7 @@
 
     /**
      * 驳回意见
+     * 审核方法不校验也不保存该意见，需要留存时由调用方处理
      */
     @ApiModelProperty(value = "驳回意见")
     @TableField(exist = false)
@@ -172,4 +241,63 @@
     @TableField(exist = false)
     private List<DefaultFile> files;
 
+    /**
+     * Hands the record in for review. Allowed for a draft, a record without a review state and a
+     * record rejected at either stage. Progress is only ever raised here, never set back.
+     */
+    public void submitForReview() {
+        if (status != null && status != STATUS_DRAFT
+                && status != STATUS_UNIT_REJECTED && status != STATUS_OFFICE_REJECTED) {
+            throw new IllegalStateException("当前审核状态不允许提交：" + status);
+        }
+        status = STATUS_SUBMITTED;
+        if (abutmentStatus == null || abutmentStatus == ABUTMENT_STATUS_NOT_STARTED) {
+            abutmentStatus = ABUTMENT_STATUS_ONGOING;
+        }
+    }
+
+    /**
+     * Applies approvalResults as the decision of the responsible unit's leader.
+     */
+    public void applyUnitReview() {
+        applyReview(STATUS_SUBMITTED, STATUS_UNIT_PASSED, STATUS_UNIT_REJECTED);
+    }
+
+    /**
+     * Applies approvalResults as the decision of the reform office. Agreement ends the review, so
+     * it also records the pass time and marks the progress as completed.
+     */
+    public void applyOfficeReview() {
+        applyReview(STATUS_UNIT_PASSED, STATUS_OFFICE_PASSED, STATUS_OFFICE_REJECTED);
+        if (status == STATUS_OFFICE_PASSED) {
+            passTime = new Date();
+            abutmentStatus = ABUTMENT_STATUS_COMPLETED;
+        }
+    }
+
+    /**
+     * Each stage names the state it expects, so repeating a decision cannot pass the next stage.
+     */
+    private void applyReview(int expected, int passed, int rejected) {
+        if (status == null || status != expected) {
+            throw new IllegalStateException("当前审核状态不允许该审核操作：" + status);
+        }
+        if (approvalResults == null) {
+            throw new IllegalStateException("执行结果不能为空");
+        }
+        switch (approvalResults) {
+            case APPROVAL_AGREE:
+                status = passed;
+                break;
+            case APPROVAL_REJECT:
+                status = rejected;
+                break;
+            case APPROVAL_WITHDRAW:
+                status = STATUS_DRAFT;
+                break;
+            default:
+                throw new IllegalStateException("未知的执行结果：" + approvalResults);
+        }
+    }
+
 }
